Opening the pay URL after the parameters arrive breaks in several edge cases. A URL with surrounding whitespace or with no scheme is passed on as it is, so it fails to open or loads a broken page while success is reported. In web view mode, a non-web link is still sent to the in-app web view. For the wallet pay type, the wallet check tests the wrong thing, and the intent is pinned to the wallet even when the wallet cannot open this URL. A refused launch throws out of the callback, so the screen never closes. Each case should either open the page or report a clean failure.

After the fetch succeeds, `onSucceed` takes `response.getPayUrl()` exactly as the server sent it. The only check is `StringUtil.isBlank(url)`. After that the raw string goes either to `WebViewActivity.startActivity(activity, url)` when the web view mode is "1", or through `Uri.parse(url)` into an ACTION_VIEW intent. Every edge case I care about sits in this stretch, between a non-blank string and a launched page.

The first case is whitespace. `Uri.parse` does not trim. For a value with a leading space before "https", the part before the first colon becomes the scheme, so the scheme is " https" with the space. Browser intent filters match on the scheme "https", so `resolveActivity` probably returns null and the user gets code 108 with error 10030... no, with error 10052 and "can not load xsolla page", even though the link is fine. Trimming before anything else costs nothing and fixes this. The trimmed value must be the one used in both branches, the web view included.

The second case is a URL with no scheme at all, such as "pay/index?id=1". `getScheme()` returns null. In the external branch this ends in 108/10052, which blames the device for having no app. In web view mode it is worse: the web view is launched with something it cannot load, and `listener.onSuccess(107)` is reported straight away. This is a bad server value, just like a blank one, so I want it in the same family as the blank case: code 101 with error 10030 and the "SDKErrorDomainSDKServer" domain. It gets its own client message, "xsolla pay url has no scheme", so the two can be told apart. The existing "xsolla pay url is null" message and its code stay as they are for the blank case.

To keep the branches readable, I parse once, right after trimming. `payUri` is null when the trimmed string is blank and is `Uri.parse(url)` otherwise. The first branch then tests `payUri == null`, which is the same condition as before because the blank test now runs on the trimmed value. The second branch tests for a blank scheme. `payUri` is never null there, since `Uri.parse` always returns an object. `StringUtil.isBlank` already receives a possibly null `url` today, so it probably handles null, and the null from `getScheme()` is safe to pass to it.

The third case is web view mode with a scheme that is not a web scheme, for example a store link or a custom app scheme that a payment page hands out. The in-app web view cannot do anything useful with it. So mode "1" now applies only when the scheme is http or https, compared without regard to case because `getScheme()` keeps the case it was given. Any other scheme falls through to the external VIEW branch, where an installed app can claim it. If no app claims it, the user gets a proper 108 instead of an empty web page and a false 107. I considered rejecting non-web schemes in mode "1" with an error instead. But the external branch already exists, already reports honestly, and is exactly what a custom scheme needs, so routing there is the smaller and more useful choice. The comment on the mode "1" branch becomes false otherwise, so it is reworded to say that only http and https pages stay inside the app.

The fourth case is the wallet pay type. The wallet check first resolves `new Intent(Intent.ACTION_VIEW)`, which has no data and no type. Browser filters require a scheme, so that bare intent probably resolves to nothing on most devices, and the check then returns false before it ever looks for the wallet package. Even when it does return true, it only proves the package exists, not that the package handles this URL. Pinning the intent with `setPackage` in that situation turns a link a browser could open into a 108 failure. The check that matters is whether the wallet resolves this very intent, data included.

So the check becomes: the package is found through `getPackageInfo`, as before, and a copy of the actual VIEW intent, pinned to the wallet package, resolves to a component. The copy is made with the `Intent` copy constructor so the caller's intent is not touched until the decision is made. The copy uses the same `resolveActivity(packageManager)` call the old code used, so `ComponentName` stays in use. The helper is private and only called here, so renaming it to say what it now checks affects nothing else. If the wallet cannot open the link, the intent stays open to any app, and the normal resolve-or-108 path decides the outcome.

The fifth case is a launch that throws. `resolveActivity` returning non-null does not guarantee that `startActivity` succeeds. The chosen activity can be disabled between the two calls, or it can fail to be exported, and then `ActivityNotFoundException` or `SecurityException` is thrown. Today that exception escapes the callback. The listener hears nothing, `uiAction.exit()` is skipped, the success event is not logged, and the host screen stays open or the app crashes. I wrap the call to `safedk_Activity_startActivity` in a small private helper that catches those two exceptions, logs them with `LogUtil.d` as the file already does, and returns false. A false result goes to the same 108/10052 report as an unresolvable intent, because from the caller's side it is the same outcome: no app opened the page. `safedk_Activity_startActivity` itself stays public and unchanged, since other code may call it.

I do not catch broader exceptions. Anything else thrown there is not an expected launch failure and should stay visible. The null-intent early return inside `safedk_Activity_startActivity` cannot happen on this path because the intent is always constructed, so returning true after the call is accurate.

The closing comment says `uiAction.exit()` is reached on every branch. That was not true for a throwing launch. It now is, and I extend the comment to name the refused launch. The order of the listener call, `uiAction.exit()` and the success event log stays as it is. The `onFail` path for the fetch itself is untouched.

Here are two concrete inputs. First, a pay URL of " https://…/pay" with a leading space, web view mode "0", and pay type other than the wallet one. Today the scheme is " https", nothing resolves, and the listener gets 108 with 10052. With the change, the URL is trimmed, the scheme is "https", a browser resolves, and the listener gets 107. Second, a pay URL of "pay/index?id=1" with web view mode "1". Today the web view starts with that string and the listener gets 107. With the change, the scheme is null and the listener gets 101 with 10030 and the message "xsolla pay url has no scheme". In both cases the screen still exits afterwards and the success event is still logged.

A third input shows the wallet case. Pay type "CATAPPULT_PAY", an https URL, and the wallet installed but declaring no filter for https. Today the wallet check probably returns false early because of the bare intent. If it did return true, the pinned intent would not resolve and the result would be 108. With the change, the pinned copy does not resolve, the intent is left unpinned, a browser opens it, and the result is 107. When the wallet does declare a matching filter, the intent is pinned to it as intended.

Tests should pin down each of these. Trimming before the blank check means a whitespace-only URL still gives 101 with "xsolla pay url is null". A schemeless URL gives 101 with the new message in both modes. An uppercase "HTTPS" in mode "1" stays in the web view. A custom scheme in mode "1" goes to the external path. The wallet is pinned only when its pinned intent resolves. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` yields 108/10052 and still calls `uiAction.exit()`. The only new import is `ActivityNotFoundException`. `SecurityException` comes from java.lang.

@@ -7,6 +7,7 @@
 package com.branelin.sdk.purchase.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,31 +77,46 @@
                 LogUtil.d("xsolla——拉取支付参数成功，发起支付");
                 String url = response.getPayUrl();
                 String payType = info.getPayType();
+                // Surrounding whitespace from the server would otherwise end up inside the scheme
+                // or the path once the URL is parsed.
+                if (url != null) {
+                    url = url.trim();
+                }
+                Uri payUri = StringUtil.isBlank(url) ? null : Uri.parse(url);
                 // A blank URL reports code 101 with error 10030. The screen still closes, and the
                 // fetch-success event is still logged below.
-                if (StringUtil.isBlank(url)) {
+                if (payUri == null) {
                     listener.onFail(101, BranelinSDKError.newBuilder(10030)
                             .setErrorDomain("SDKErrorDomainSDKServer")
                             .setClientMessage("xsolla pay url is null")
                             .build());
-                } else if ("1".equals(info.getWebViewMode())) {
-                    // Web view mode "1" keeps the page inside the app. Code 107 is sent as soon as
-                    // the page is launched, not when the payment completes.
+                } else if (StringUtil.isBlank(payUri.getScheme())) {
+                    // A URL without a scheme can be opened neither by the web view nor by another
+                    // app, so it is reported like a missing URL, with its own message.
+                    listener.onFail(101, BranelinSDKError.newBuilder(10030)
+                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .setClientMessage("xsolla pay url has no scheme")
+                            .build());
+                } else if ("1".equals(info.getWebViewMode()) && isWebUrl(payUri)) {
+                    // Web view mode "1" keeps http and https pages inside the app; other schemes
+                    // go to another app below even in that mode. Code 107 is sent as soon as the
+                    // page is launched, not when the payment completes.
                     WebViewActivity.startActivity(activity, url);
                     listener.onSuccess(107);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // For that one pay type, when the wallet package is installed, the intent is
-                    // pinned to it so only that app is asked to open the URL.
-                    if ("CATAPPULT_PAY".equals(payType) && isAppCoinsWalletInstalled(activity)) {
+                    intent.setData(payUri);
+                    // For that one pay type the intent is pinned to the wallet package only when the
+                    // wallet itself resolves this URL. An installed wallet that cannot take the link
+                    // leaves the intent open to any app instead of blocking the launch.
+                    if ("CATAPPULT_PAY".equals(payType) && canAppCoinsWalletOpen(activity, intent)) {
                         intent.setPackage("com.appcoins.wallet");
                     }
                     // resolveActivity returns null when no installed app handles the intent. That
-                    // case reports code 108 with error 10052 instead of calling startActivity.
-                    if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-
-                        safedk_Activity_startActivity(activity, intent);
+                    // case reports code 108 with error 10052 instead of calling startActivity, and
+                    // so does a launch that the resolved app refuses.
+                    if (activity.getPackageManager().resolveActivity(intent, 0) != null
+                            && launchPayPage(activity, intent)) {
                         listener.onSuccess(107);
                     } else {
                         listener.onFail(108, BranelinSDKError.newBuilder(10052)
@@ -108,8 +124,8 @@
                                 .build());
                     }
                 }
-                // Reached on every branch above, failures included, so the host never stays open
-                // once the parameters arrive.
+                // Reached on every branch above, failures and refused launches included, so the
+                // host never stays open once the parameters arrive.
                 uiAction.exit();
                 BranelinSDKEvents.logSDKInfo("SDK_fetchPaymentParamsSuc", new HashMap<String, String>() {{
                     put("sdkOrderID", info.getSdkOrderId());
@@ -119,20 +135,42 @@
     }
 
     /**
-     * Returns true only when some app resolves a plain VIEW intent and the wallet package is
-     * found. getPackageInfo throws for a missing package, and the catch turns that into false.
-     */
-    private static boolean isAppCoinsWalletInstalled(Activity activity) {
+     * Returns true only when the wallet package is found and one of its activities resolves the
+     * given VIEW intent, data included. getPackageInfo throws for a missing package, and the catch
+     * turns that into false. The intent passed in is not changed; a pinned copy is resolved.
+     */
+    private static boolean canAppCoinsWalletOpen(Activity activity, Intent viewIntent) {
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        ComponentName componentName = browserIntent.resolveActivity(packageManager);
-        if (componentName == null) {
+        try {
+            packageManager.getPackageInfo("com.appcoins.wallet", PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
             return false;
         }
+        Intent walletIntent = new Intent(viewIntent);
+        walletIntent.setPackage("com.appcoins.wallet");
+        ComponentName componentName = walletIntent.resolveActivity(packageManager);
+        return componentName != null;
+    }
+
+    /**
+     * True for http and https in any letter case, the only schemes the in-app web view is given.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the external page. An activity can resolve and still refuse the launch, for example
+     * when it has been disabled or is not exported; that is reported as false instead of escaping
+     * the fetch callback, which would skip uiAction.exit and leave the host screen open.
+     */
+    private static boolean launchPayPage(Activity activity, Intent intent) {
         try {
-            packageManager.getPackageInfo("com.appcoins.wallet", PackageManager.GET_ACTIVITIES);
+            safedk_Activity_startActivity(activity, intent);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.d("xsolla pay page launch failed: " + e.getMessage());
             return false;
         }
     }
